The spec dialog on the product publishing screen accepts a spec whose picture is still uploading, so the spec can be stored with a local file path instead of the server address. An upload that answers late, after a second pick or after the dialog was closed and reopened, can also overwrite the picture of the newer pick. Confirm also does nothing silently when a field is missing, and a failed upload is never reported. Only the latest pick's upload should count. Confirm should wait for that upload and say what is missing, so every published spec carries an uploaded image.

The spec dialog keeps its picture in ivSpecPath. After a pick in the spec branch of onActivityResult, the field takes the local file path, the image is shown with Picasso from that file, and the upload starts through the single shared uploadFile object. Its success callback replaces ivSpecPath with the URL when isShopIv is false, and its error callback clears it. The confirm listener only checks that ivSpecPath, name and money are non-empty. It then builds or updates the DataBean with whatever ivSpecPath holds at that moment.

That leaves a window. Until the upload answers, ivSpecPath is a path like /sdcard/a.jpg, and it is not empty. Say I pick a.jpg, type a name and a price, and press confirm straight away. Today the bean is stored with imageurl "/sdcard/a.jpg" and goes into arraySpecList. That list is wrapped into the ShopSpecEntity sent to the preview, so the product would be published with a path that only exists on this phone. The field comment only promises that confirm needs it non-empty, though the upload exists only to give confirm the uploaded URL. Nothing enforces it.

The second weakness is that the callbacks cannot tell which upload they belong to. The only filter is isShopIv, which stays false for as long as any spec dialog owns the picker. Take two picks in one dialog: a.jpg, then b.jpg before a.jpg has finished. If a.jpg's answer arrives last, ivSpecPath becomes urlA while the dialog shows b.jpg. Or take a dialog that is cancelled while a.jpg is uploading. The dismiss listener resets isShopIv to true, but if I open a new dialog and tap its image before the old answer arrives, isShopIv is false again and urlA lands in the new dialog. Either way the saved spec silently gets the wrong picture.

The third gap is feedback. When any of the three values is empty, confirm does nothing at all, and a failed upload only empties ivSpecPath. The user sees the local picture still sitting in the dialog and a confirm button that does not react, with no hint why.

The shared UploadFile takes its callback once, in the constructor, and the callback only receives a URL. So no argument identifies the upload it answers. I see two ways to get that. I could stop the user from picking again while an upload runs. That would fix the double pick but not the closed-and-reopened dialog, because a new dialog would have to wait for an upload nobody cares about any more. Or each upload can carry its own identity. The file already builds an UploadFile with an anonymous ImageUrlFile, so building one per upload in the same way is cheap. The callback can then capture a token for that upload. I take the second way. A counter, specUploadToken, moves on for every spec upload and for every dialog close. A callback acts only if its captured token still equals the counter, so any answer from a superseded pick or from a closed dialog is ignored. I also keep the isShopIv check in the callbacks, matching the present ownership rule, although the token already covers those cases.

Next to the token I keep a flag, specUploading. It is set when an upload starts and cleared by the callback of the current upload or by a dialog close. Confirm refuses while the flag is set and shows a toast saying the image is still uploading. On failure, the current upload's error callback clears ivSpecPath as before, clears the flag and shows a toast asking for a new picture. I do not reset the ImageView to an empty image, because the layout's default drawable is not something I want to guess. The user is told instead, and confirm will not pass with the empty path.

The upload itself moves into a private method that takes the local path, makes the token, sets the flag and starts a fresh UploadFile with the same arguments as today: null for the ImageView, the path, and false. The spec branch of onActivityResult calls it in place of the shared object. The field and the construction block in initlayoutview go away, together with the comment there about late callbacks. That comment moves into the new method, now true in a stronger sense. The rest of initlayoutview keeps its order: the listeners, then requestUserGroup.

The dismiss listener already resets ivSpecPath and isShopIv on every close. It now also moves the token on and clears the flag. A cancelled dialog therefore never leaves a pending upload that could block or feed the next one. Confirm and delete close the dialog through dismiss too, so the same reset runs there.

The confirm listener becomes a sequence of early returns, each with its own toast: uploading, no image, no name, no price. After that the add and modify branches build or update the bean exactly as now. They still call setList, notifyDataSetChanged, close the keyboard and dismiss. I pick short Chinese messages to match the existing toasts such as "最少保留一个规格". For now I leave out a numeric check on the price. The money text is stored as a string today, and a stricter rule is a separate decision.

The edit path needs care. setPositionClick presets ivSpecPath to the stored URL before showDialog. No upload is running then, because the previous dialog's dismiss cleared the flag and the flag starts false. So confirm on an unchanged spec still passes as before. If the user picks a new image while editing, the same upload rule applies, and a failure empties ivSpecPath. Confirm then asks for a picture instead of quietly keeping the old one, which matches what the current error callback does to the field.

Other cases behave sensibly. If the picker is cancelled, data is null, so no upload starts and the flag keeps its previous value. A pick in the product grid never reaches this code, because only the branch where isShopIv is false uploads. The grid pictures go to the preview as local paths as before, and that is outside this task. The callbacks probably arrive on the main thread, since the present code already writes to fields used by click handlers. showToast in the error path relies on the same assumption, which still has to be checked in UploadFile. The test that opens this activity with a mall of "老王火锅" only constructs the screen. It does not touch the removed field, so it still compiles and gets the same activity.

With the new lines, the two examples go differently. Picking a.jpg and confirming at once gives the uploading toast, and the list stays empty until the URL arrives. Once it arrives, confirm stores urlA. Picking a.jpg and then b.jpg in one dialog gives tokens 1 and 2. If a.jpg answers last, its token 1 no longer matches 2, so ivSpecPath keeps urlB. For the cancelled dialog, the dismiss moves the counter to 2. The new dialog's pick moves it to 3, and the late answer carrying token 1 is dropped.

A test should pin down several things. A confirm during an upload does not add a spec. A success callback for a superseded token leaves ivSpecPath untouched. A failure clears ivSpecPath and the uploading state, so a later pick works. Dismissing the dialog during an upload leaves the next dialog's confirm free once its own upload succeeds. Editing an existing spec without a new pick must still save on the first confirm.

@@ -86,7 +86,16 @@
      * this same list is wrapped into the ShopSpecEntity sent to the preview.
      */
     private ArrayList<ShopSpecEntity.DataBean> arraySpecList = new ArrayList<>();
-    private UploadFile uploadFile;
+    /**
+     * Token of the latest spec image upload; every spec pick and every dialog close moves it on,
+     * and an upload callback whose token is no longer current is ignored.
+     */
+    private int specUploadToken = 0;
+    /**
+     * True from a spec pick until the current upload answers; the dialog's confirm refuses to
+     * save while it is set.
+     */
+    private boolean specUploading = false;
     /**
      * True while picker results belong to the product grid; tapping the spec dialog's image sets
      * it false, and dismissing the dialog sets it back to true.
@@ -94,7 +103,8 @@
     private boolean isShopIv = true;
     /**
      * Image of the spec being edited: a local path right after picking, then the uploaded URL if
-     * the upload succeeds, or empty if it fails; the dialog's confirm needs it non-empty.
+     * the upload succeeds, or empty if it fails; the dialog's confirm needs it non-empty and the
+     * upload finished, so a saved spec never keeps a local path.
      */
     private String ivSpecPath = "";
     /**
@@ -148,28 +158,6 @@
         initSpecRcy();
         fbspCpxq.setOnClickListener(this);
         fbspCpgg.setOnClickListener(this);
-        // The success callback stores the URL only while the spec dialog owns the pick; a callback
-        // arriving after the dialog closed finds isShopIv true again and is ignored.
-        uploadFile = new UploadFile(context, new UploadFile.ImageUrlFile() {
-            @Override
-            public void resultImageUrlFile(String url) {
-                if (!isShopIv) {
-                    ivSpecPath = url;
-                }
-            }
-
-            @Override
-            public void resultImageUrlFile(ImageView imageView, String url) {
-
-            }
-
-            @Override
-            public void onErrer() {
-                if (!isShopIv) {
-                    ivSpecPath = "";
-                }
-            }
-        });
         requestUserGroup(groupID);
 
     }
@@ -373,15 +361,15 @@
 
                 } else {
                     // Spec branch: shows the first picked file in the dialog and uploads it;
-                    // ivSpecPath holds the local path until the upload callback swaps in the URL
-                    // or clears it.
+                    // ivSpecPath holds the local path until this pick's upload swaps in the URL
+                    // or clears it, and confirm waits for that answer.
                     List<String> result = pictureSelect.onActivityResult(requestCode, data);
                     ivSpecPath = result.get(0);
                     // spec_image is the field bound by the latest showDialog call, so it targets
                     // the dialog currently open.
                     Picasso.with(context).load(new File(ivSpecPath)).into(spec_image);
 
-                    uploadFile.uploadFile(null, ivSpecPath, false);
+                    uploadSpecImage(ivSpecPath);
                 }
 
             } else if (requestCode == 69) {
@@ -419,6 +407,40 @@
     }
 
     /**
+     * Uploads the spec image picked in the open dialog. Each upload captures its own token; a
+     * callback whose token is no longer current (a newer pick or a closed dialog moved it on) is
+     * ignored, so a late answer cannot overwrite the image of a newer pick or a newer dialog.
+     */
+    private void uploadSpecImage(String localPath) {
+        final int token = ++specUploadToken;
+        specUploading = true;
+        UploadFile uploadFile = new UploadFile(context, new UploadFile.ImageUrlFile() {
+            @Override
+            public void resultImageUrlFile(String url) {
+                if (token == specUploadToken && !isShopIv) {
+                    specUploading = false;
+                    ivSpecPath = url;
+                }
+            }
+
+            @Override
+            public void resultImageUrlFile(ImageView imageView, String url) {
+
+            }
+
+            @Override
+            public void onErrer() {
+                if (token == specUploadToken && !isShopIv) {
+                    specUploading = false;
+                    ivSpecPath = "";
+                    showToast("规格图片上传失败，请重新选择");
+                }
+            }
+        });
+        uploadFile.uploadFile(null, localPath, false);
+    }
+
+    /**
      * type "add" opens an empty form; any other type edits arraySpecList at position, which must
      * be a valid index. Each call rebinds the spec_* fields to the new dialog's views.
      */
@@ -494,40 +516,57 @@
                 String money = spec_money.getText().toString();
 
                 // When editing, setPositionClick has preset ivSpecPath to the stored image, so
-                // confirm works without a new pick; when adding, an image must be picked and its
-                // upload must not have failed.
-                if (!TextUtils.isEmpty(ivSpecPath) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(money)) {
-                    ShopSpecEntity.DataBean dataBean;
-
-                    if (type.equals("add")) {
-                        dataBean = new ShopSpecEntity.DataBean();
-                        dataBean.setImageurl(ivSpecPath);
-                        dataBean.setName(name);
-                        dataBean.setMoney(money);
-                        arraySpecList.add(dataBean);
-                    } else {
-                        // Updates the stored bean in place; set puts the same object back at its
-                        // index.
-                        dataBean = arraySpecList.get(position);
-                        dataBean.setImageurl(ivSpecPath);
-                        dataBean.setName(name);
-                        dataBean.setMoney(money);
-                        arraySpecList.set(position, dataBean);
-                    }
-                    myRecycleAdapter.setList(arraySpecList);
-                    myRecycleAdapter.notifyDataSetChanged();
-                    utilsManage.closeKeyBoardMethod(context, getCurrentFocus());
-                    dialog.dismiss();
-                }
+                // confirm works without a new pick; a fresh pick must finish uploading first, so
+                // only a server URL is ever saved. Each missing value is reported.
+                if (specUploading) {
+                    showToast("规格图片上传中，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(ivSpecPath)) {
+                    showToast("请选择规格图片");
+                    return;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    showToast("请输入规格名称");
+                    return;
+                }
+                if (TextUtils.isEmpty(money)) {
+                    showToast("请输入规格价格");
+                    return;
+                }
+                ShopSpecEntity.DataBean dataBean;
+
+                if (type.equals("add")) {
+                    dataBean = new ShopSpecEntity.DataBean();
+                    dataBean.setImageurl(ivSpecPath);
+                    dataBean.setName(name);
+                    dataBean.setMoney(money);
+                    arraySpecList.add(dataBean);
+                } else {
+                    // Updates the stored bean in place; set puts the same object back at its
+                    // index.
+                    dataBean = arraySpecList.get(position);
+                    dataBean.setImageurl(ivSpecPath);
+                    dataBean.setName(name);
+                    dataBean.setMoney(money);
+                    arraySpecList.set(position, dataBean);
+                }
+                myRecycleAdapter.setList(arraySpecList);
+                myRecycleAdapter.notifyDataSetChanged();
+                utilsManage.closeKeyBoardMethod(context, getCurrentFocus());
+                dialog.dismiss();
             }
         });
 
         // Resets the shared pick state on every close, whether by cancel, delete or confirm, so
-        // the next picker answer goes to the grid again.
+        // the next picker answer goes to the grid again; moving the token on drops any upload
+        // still running for this dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ivSpecPath = "";
+                specUploadToken++;
+                specUploading = false;
                 isShopIv = true;
             }
         });
